The start screen test ends by writing a screenshot, but all it asks of that file is a length above zero. A blank picture, a file that is no picture at all, or one left in target by an earlier run would all pass, so the check says almost nothing about what the user sees. The test should fail when the start screen is not actually drawn, including when the continued message is still what appears in the picture. Each failure should say what was wrong, and the picture should still land at target/test-start-screen.png.

At the end of the test, a File for target/test-start-screen.png goes to AppHarness.screenshot, and the only assertion after that is that its length is greater than zero. The comment above is honest about this: the pixels are not checked. The class runs in native graphics mode, which is what makes a rendered picture worth looking at, yet nothing ever looks at it.

Three wrong outcomes get through. An entirely white picture still encodes to a file with some bytes in it. A file left from an earlier run sits at the same fixed path, so if the harness wrote nothing this time, the old bytes would satisfy the assertion. And the stack assertion just before it, that AppHarness.top is StartViewController, speaks of the controllers and not of the view: the stack could be right while the message is still painted over everything.

The first two concern any single picture, so I put them in one private function that deletes the old file, takes the screenshot, keeps the length check, decodes the result and requires at least two different colours. Deletion gets its own assertion, because File.delete returns false both when there is nothing to delete and when it fails. Accepting either a successful delete or an absent file separates those two, and a first run with a clean target still passes that step.

For the third I need something to compare with. A stored reference image would be the strictest choice, but it would tie the test to fonts and rendering details and need replacing with every visual tweak. The test already passes through a moment when the message screen is up, so I take a picture there, just before onContinueClicked, and require the final one to differ. That pins down the transition without fixing how either screen should look. I call settle before the first picture, as the test already does before its final assertion on the stack, so that a half-finished transition is less likely to be captured. This does mean one more file in target, test-start-message.png.

Take a two by two picture that is white throughout. At present its file has a length above zero and the test passes. With the new check all four pixels equal the first, the search for a different one comes back false, and the test fails saying the file is one flat colour. If one of those pixels is black, the search succeeds and the picture is returned. Likewise, if the start screen's picture matches the message's pixel for pixel, the length check passes today, whereas sameAs returns true and the new assertion fails.

Reading the file back is a job for BitmapFactory and Bitmap, which belong to the platform and which the native mode should back with real decoding. decodeFile gives null for bytes it cannot read, so I assert on that before touching width or height; otherwise the failure would be a bare null pointer. Messages carry the file name, since two pictures now go through the same function. sameAs also returns false for pictures of different sizes. Both come from the same activity in one run, so I expect equal sizes, and I see no need for a separate size assertion.

Two things rest on the harness and still have to be checked by running the test: that screenshot finishes writing before it returns, which the existing length assertion already assumes, and that it writes a format the platform can decode, which the png name suggests. The difference check is deliberately coarse: any changed pixel satisfies it, so it catches a screen that was never repainted but not a badly laid out one. The comment at the top of the file speaks of a single screenshot, so it has to describe both pictures and what is asked of them.

@@ -3,11 +3,14 @@
  * order of events. The manifest request comes before the message request, the start screen is at
  * the bottom of the stack with its three pages, and the message screen sits above it. After the
  * message is continued, the test waits for a second message request and checks that the start
- * screen stays on top. It then writes a screenshot, rendered under Robolectric's native graphics
- * mode.
+ * screen stays on top. It takes a screenshot of the message screen and one of the start screen,
+ * rendered under Robolectric's native graphics mode, and checks that each has something drawn on
+ * it and that the two differ.
  */
 package com.evradex.client.start
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.evradex.AppHarness
 import com.evradex.client.controllers.MessageViewController
 import com.evradex.client.controllers.start.MenuPage
@@ -17,6 +20,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,10 @@
         // don't change the order being checked.
         assertEquals(listOf("manifest", "message"), AppHarness.server.received.map { it.first }.filter { it == "manifest" || it == "message" })
 
+        // Taken while the message is up, to compare with the start screen's picture at the end.
+        AppHarness.settle()
+        val messagePicture = drawnScreenshot(File("target/test-start-message.png"))
+
         (AppHarness.top as MessageViewController).onContinueClicked()
         AppHarness.waitFor("the start screen again") { AppHarness.top is StartViewController }
         AppHarness.settle()
@@ -56,10 +65,26 @@
         AppHarness.settle()
         assertEquals(StartViewController, AppHarness.top)
 
-        // A file longer than zero shows that the screenshot was written with content; its pixels
-        // are not checked.
-        val screenshot = File("target/test-start-screen.png")
-        AppHarness.screenshot(screenshot)
-        assertTrue(screenshot.length() > 0)
+        // The same picture as before the message was continued would mean that the start screen is
+        // on top of the stack but was never drawn.
+        val startPicture = drawnScreenshot(File("target/test-start-screen.png"))
+        assertFalse("the start screen looks the same as the message screen", startPicture.sameAs(messagePicture))
+    }
+
+    /**
+     * Writes a screenshot to [file] and reads it back. A file from an earlier run is deleted first,
+     * and a picture of a single colour fails the test, as that is what an undrawn screen gives.
+     */
+    private fun drawnScreenshot(file: File): Bitmap {
+        assertTrue("the old ${file.name} cannot be deleted", file.delete() || !file.exists())
+        AppHarness.screenshot(file)
+        assertTrue("${file.name} was not written", file.length() > 0)
+
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.name} cannot be read as a picture", picture)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("${file.name} is one flat colour", pixels.any { it != pixels[0] })
+        return picture
     }
 }
